In the input row, the label is only visually next to the editable field. Binding the row does nothing to say that the label names the field, so unless the layout declares it, a screen reader user who lands on the field can hear an edit box with no name. Once a row is bound, whether inflated or included, its label should count as the accessibility label of its field. A label-for target already set on the label must be kept, a bind that fails must leave the label untouched, and the row must look the same.

At the moment bind finds the four children, casts the root and returns the holder straight away. The label and the input go into it as two unrelated views. Nothing in that step records that one names the other, although this is the one place where both are known to exist and to belong to the same row.

Sighted users get the relation from the layout. Accessibility services do not: for them a label is just another piece of text unless it carries a label-for target. The row's layout resource may declare one, and that still has to be checked, but bind neither ensures nor mentions it. An editable field with neither a label nor a hint is announced by its role and contents, so an empty one says nothing about what to type.

The platform has a direct way to state this, setLabelFor on the label with the id of the field, and I want to use that. Copying the label text into the input's hint would change what is drawn, and the row has to look the same. Copying it into a content description would freeze the text as it is at bind time, and screens probably set the label text after binding. With the label-for relation the service reads the label itself, so later text is picked up without further work.

I put the call in bind and not in the inflate overloads, because inflation passes its root to bind anyway and some rows never go through inflate here. IncludedSpaceBinding, for instance, calls InputRowBinding.bind on its footer, and that row needs the relation just as much. Doing it in bind covers both routes once, and callers have nothing new to call.

Order matters inside bind. The cast to ConstraintLayout can throw ClassCastException, and a missing child leaves the labelled block before a holder is built. So I build the holder first, link the two views after that, and then return. A bind that throws therefore leaves the label as the layout set it up, and the exceptions themselves stay as they are.

Take a label reading "Coupon" with no label-for target. Under the present lines getLabelFor on it still returns View.NO_ID after bind; under the new ones it returns the id of searchInput, which is inputRowInput since that is how the field was found. Now take a label whose layout already points at some other view. Both before and after, getLabelFor returns that view's id, because the helper returns early when a target is present. The same check makes a second bind of one row harmless: it finds the target from the first and does nothing.

Several rows on one screen share the same child ids, which looks like a risk for an id-based relation. The platform resolves the target by searching outwards from the label, so the field in the label's own row is met before one in a neighbouring row. I leave the icon and the divider alone. The icon may be given a click action after binding, and marking it as decorative now could hide a real control. A plain divider with no description or action is already skipped by default, so there is nothing to gain there.

The descriptions need to follow, since bind now sets something on a view besides looking it up: the header comment and the label field should both say so. A test should bind a row and check that the label's target equals the input's id, bind one with a preset target and check that it survives, and bind a row whose root is not a ConstraintLayout and check that the ClassCastException still comes and the label has no target. Two rows under one parent, each field resolving to its own label, would be a useful fourth case, probably as an instrumented test because it depends on the platform's lookup.

@@ -4,6 +4,10 @@
  * and pass its root to bind. bind looks up the four children in the order input, icon, label,
  * divider. It returns the holder only if all four are found, and otherwise throws naming the first
  * absent id.
+ *
+ * A successful bind also makes the label the accessibility label of the input, so that a screen
+ * reader names the field by the text beside it. A label-for target that the layout has already set
+ * is kept.
  */
 package app.binding2;
 
@@ -37,6 +41,10 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Names searchInput for accessibility services, unless the layout points it at another view. The
+   * text is read when a service asks for it, so it may be set or changed after binding.
+   */
   @NonNull
   public final TextView label;
 
@@ -114,11 +122,29 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new InputRowBinding((ConstraintLayout) rootView, searchInput, icon, label, divider);
+      InputRowBinding binding =
+          new InputRowBinding((ConstraintLayout) rootView, searchInput, icon, label, divider);
+      // Runs only once the holder exists, so a failed bind leaves the label as the layout set it.
+      linkLabelToInput(label, searchInput);
+      return binding;
     }
     // Resolves the failing id to its resource name; throws Resources.NotFoundException if the id
     // is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Declares the label as the accessibility label of the input. Nothing that is drawn changes.
+   */
+  private static void linkLabelToInput(@NonNull TextView label,
+      @NonNull BackKeyEventEditText searchInput) {
+    if (label.getLabelFor() != View.NO_ID) {
+      // The layout, or an earlier bind of the same row, has already chosen a target.
+      return;
+    }
+    // The platform searches outwards from the label, so with several rows on one screen the input
+    // of the same row is found first even though the rows share their child ids.
+    label.setLabelFor(searchInput.getId());
+  }
 }
